When the face check for a loan payment does not succeed, the payer always gets the same short "验证失败，请重试" toast. It appears when they simply closed the face page, when the check was refused, and when it has been refused again and again for the same order. Someone whose face is never accepted is only told to try again. Say that the check was not finished when the page gives no result. From the third refused check of an order on, show a message they must dismiss that also suggests another payment method. Only a passed check may let the payment continue.

Today `onActivityResult` reduces the face page's answer to two outcomes. It reads `statusCode` from the extras, or takes null when there is no intent or there are no extras. "0" continues the payment and everything else lands in one else branch with the toast "验证失败，请重试". That branch mixes two situations that mean different things to the payer: the page returned nothing, typically because they backed out, or the page returned a code saying the check did not pass.

The second gap is that the class remembers nothing between attempts. Its only field is `mLoanPayTypeInfo`, so the fifth refusal looks exactly like the first. For a payer whose face the service does not accept, "请重试" is poor advice by then. The useful advice is that the order can be paid another way, and a toast that disappears by itself is a weak place to say so.

For the first gap I split on whether there is a status code at all. An empty or missing code gets "验证未完成，请重试", and any other code except "0" remains a failure. I choose "not finished" over "cancelled" because a null code also arises when extras exist but carry no `statusCode`, and claiming that the payer cancelled would then be a guess. I do not interpret individual non-zero codes either: nothing here says what they mean, so a mapping would be invented.

For the second gap I count refusals in `mFailedCount`, and from `FAILED_COUNT_FOR_HINT`, which is 3, `showVerifyFailed` uses `qShowAlertMessage` instead of the toast. I considered stopping the payer after a number of failures, but how many attempts are allowed is for the server to decide, and this class should not add a lock of its own. The count therefore only selects a message. The payer can still press pay again, and the alert text says that retrying remains possible.

The count has to belong to an order, otherwise refusals from one purchase would colour the next. `showVerifyTypeComponent` already takes `qOrderId` for the token request, so that is the natural moment to call `startCountForOrder`. The same id keeps the count, which is essential because every retry passes through this method again; a different id starts from zero. `TextUtils.equals` makes the comparison safe on the first call, when `mCheckedOrderId` is still null. The call sits after the `isShouldIntercept` guard, so payment types that need no face check do not touch the count.

A passed check also sets the count to zero before `continueToPay`. If the payment later stops for some other reason and the same order comes back for a face check, a single refusal should not bring up the "many times" wording. An unfinished check neither raises nor clears the count: closing the page is not evidence that the face is refused, and it does not undo earlier refusals.

Take an order A whose page answers "1" three times. At present that gives the toast "验证失败，请重试" three times. With the new lines `mFailedCount` goes to 1 and 2 with that same toast, then to 3, where the alert "人脸验证多次未通过，您可以重试或更换其他支付方式" appears, and a fourth "1" shows it again. Take instead a null intent: `statusCode` is null, which today produces the failure toast and will produce "验证未完成，请重试" with the count untouched. For "0" both versions call `continueToPay(LoanPayVerifyInterceptor.class)`.

The count lives only in the instance. `LogicManager` constructs this class with its no-argument constructor, which stays available, and probably does so once per cashier, so a reopened cashier would start again at zero. That is acceptable for a hint, and saving the number would be out of proportion. One thing to check on a device is that `qShowAlertMessage` can safely be called straight from an activity result, since some dialog implementations object to being shown before the screen has resumed.

Tests should pin down the boundary: two refusals toast, the third alerts, and an unfinished check between them changes neither. They should also cover a new order id and a passed check both returning the count to zero, and above all that no answer other than "0" reaches `continueToPay`. The class comment describes only the successful answer, so I extend it with the other two outcomes, because the distinction between a missing code and a refused one is easy to lose later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.util.UCUtils;
@@ -20,10 +21,28 @@
  * A loan payment that the server wants confirmed by a face check (pwdActiveType PWD_FACE): the
  * pay button first gets a face token for the order (GET_FACE_TOKEN), then opens the loan's face
  * page (request 21); once it answers statusCode "0" the payment goes on, past this check.
+ * No statusCode means the check was not finished, any other one that it failed. Failed checks are
+ * counted per order, only to choose the message: after several the payer is also pointed to other
+ * ways to pay.
  */
 public class LoanPayVerifyLogic extends BaseLogic {
 
+    /**
+     * Number of failed checks of one order from which on other ways to pay are suggested.
+     */
+    private static final int FAILED_COUNT_FOR_HINT = 3;
+
     private PayInfo.LoanPayTypeInfo mLoanPayTypeInfo;
+
+    /**
+     * The order that mFailedCount belongs to.
+     */
+    private String mCheckedOrderId;
+
+    /**
+     * Checks of that order that failed since the last passed one.
+     */
+    private int mFailedCount;
 
     @Override
     public void onCashierCreate() {
@@ -40,6 +59,7 @@
             return;
         }
         mLoanPayTypeInfo = (PayInfo.LoanPayTypeInfo) payTypeInfo;
+        startCountForOrder(getDataSource().getBizInfo().qOrderId);
         FaceTokenParam param = new FaceTokenParam();
         param.orderNo = getDataSource().getBizInfo().qOrderId;
         param.payDomain = getDataSource().getPayInfo().domain;
@@ -69,9 +89,34 @@
     public void onActivityResult(Intent data) {
         String statusCode = data == null || data.getExtras() == null ? null : data.getExtras().getString("statusCode");
         if ("0".equals(statusCode)) {
+            mFailedCount = 0;
             getLocalFragment().continueToPay(LoanPayVerifyInterceptor.class);
+        } else if (TextUtils.isEmpty(statusCode)) {
+            showToast("验证未完成，请重试");
         } else {
-            showToast("验证失败，请重试");
+            showVerifyFailed();
         }
     }
+
+    /**
+     * Keeps the count while the same order is checked again, starts anew for another order.
+     */
+    private void startCountForOrder(String orderId) {
+        if (!TextUtils.equals(mCheckedOrderId, orderId)) {
+            mCheckedOrderId = orderId;
+            mFailedCount = 0;
+        }
+    }
+
+    /**
+     * Counts a failed check and tells the payer; the count never blocks another try.
+     */
+    private void showVerifyFailed() {
+        mFailedCount++;
+        if (mFailedCount < FAILED_COUNT_FOR_HINT) {
+            showToast("验证失败，请重试");
+            return;
+        }
+        qShowAlertMessage(com.lantalio.pay.R.string.pub_pay_notice, "人脸验证多次未通过，您可以重试或更换其他支付方式");
+    }
 }
